In `EditAccountInfoActivity.onCreate`, every profile field that takes a single link parameter names its Editable twice: once for a parameter that is present and once for a missing one. The marital status values repeat their own empty fallback, and the deep link is parsed twice. This repetition hides which parameter feeds which field, and it lets the two halves of a branch drift apart. Please simplify this code so that each of these rules is stated once. Parameter names, empty-string fallbacks and the handling of unknown field keys must stay exactly as they are.

`onCreate` turns the deep link into a map called `data` and then picks an Editable from the last path segment. Most branches of the `when` need just one parameter. Each of them is written as a safe call with `let` that builds the Editable from the value, followed by an elvis operator that builds the same Editable from an empty string. The class name therefore appears twice in every branch, although the only thing that varies is the string passed to it.

The cause is that the fallback sits around the constructor call instead of around the value. `data["gender"]` is a nullable string and `GenderEditable` is given a non-null one, so something has to bridge the gap. The bridge belongs on the argument. The standard library already has it: `orEmpty()` on a nullable `String` returns the string itself, or an empty string when the receiver is null. With it, the branch becomes `GenderEditable(data["gender"].orEmpty())`, which names the class once and the parameter once.

This matters mostly for safety when someone edits the code. Twelve branches follow the same shape: `CPF`, `FULL_NAME`, `BIRTHDAY`, `ADDRESS`, `NICK_NAME`, `BROKER_RELATED`, `POLITICAL_FIGURE`, `ASSETS_INVESTMENTS`, `MONTHLY_INCOME`, `GENDER`, `EMAIL` and `PHONE`. If somebody copies one of them for a new field and renames only the first constructor, the code probably still compiles, because the result only has to be some Editable. The mistake would then show up only for links that lack the parameter. When each branch is a single call, that kind of mismatch cannot be written.

Two inputs show that the result is the same. For an address link with `cep=01001`, the present code enters the `let` and returns `AddressEditable("01001")`. The new code evaluates `data["cep"].orEmpty()` to `"01001"` and passes it to the same constructor. For an address link with no `cep` at all, the map lookup gives null today, so the elvis side returns `AddressEditable("")`. In the new code `orEmpty()` turns that null into an empty string, and the constructor again receives `""`.

There is a middle case, a parameter that is present but has no value, such as `cep=`. `getQueryParameter` returns an empty string for it, so the present code goes through the `let` with `""` and the new code passes `""` straight on. Both give `AddressEditable("")`. I use `orEmpty()` and not something like `ifBlank`, because a value made only of spaces reaches the Editable untouched today and should keep doing so.

The `MARITAL_STATUS` branch already puts the fallback on the value, but it spells it as `?: ""` four times. I move those four lines to `orEmpty()` as well, so that the file has one way of saying that a missing parameter counts as an empty string. Each value still falls back on its own. A link that carries only `status=x` gives `maritalStatusDescription` the value `"x"` and leaves `name`, `spouseDocNumber` and `spouseBirthDate` empty, as it does now. The comment above those lines therefore remains accurate.

I considered putting the default into the map itself, so that every lookup returns a non-null string. That would be shorter still, but it is wrong for this method. Some branches need to know whether a parameter was really present: `DOCUMENT` and `US_PERSON` read their values as nullable and have fallbacks of their own, and `BANK_ACCOUNT` probably depends on the same distinction. A default at the map level would erase the difference between missing and empty for them. Keeping `data` nullable and applying `orEmpty()` only where empty is the intended fallback leaves those branches alone.

Another option is a small helper that takes a parameter name and a constructor reference. It would also remove the repetition, but the reader would have to learn one more local function, and the call would be no shorter than `EmailEditable(data["emailkey"].orEmpty())`. A standard library function that every Kotlin reader knows is the better fit, and it needs no import.

The link itself has the same kind of duplication on a smaller scale. `Uri.parse(deeplink)` is called once to read the query parameters and again to read the path segments. I parse it once and let `deeplink` hold the resulting `Uri`, which both reads then share. The map can then be built with `associateWith`, which says directly that each parameter name is paired with its value, with no intermediate list of pairs. The keys, the values and their nullability are the same as with `map` followed by `toMap`.

The order of the reads stays the same on purpose. The query parameters are still read before the path segments, so a link that makes either read throw fails at the same step as today. `pathSegments.last()` still requires at least one segment, and an unknown key still leaves `onCreate` through the early `return`. The comments on those two points hold as they stand, and so does the comment above `CPF`: the branches still follow one pattern, with case-sensitive names and an empty fallback.

Nothing changes for the rest of the program. The activity keeps its name and its members, and the dependency injection code only takes the activity as the parameter of `injectEditAccountInfoActivity`. The parameter names are the real contract with whoever builds the links, and they are not uniform: `fullName` is camel case, `monthlyincome` is all lower case and `emailkey` carries a suffix. I copy each one exactly and resist tidying them, because a renamed key would silently produce an empty editor.

A test should pin down that contract. For each single-parameter field, it should open the activity with the parameter present and with it absent, and check both the type of the Editable and the text it holds. One case should cover a marital status link with only `status`, and another should cover a link with an unknown last segment, for which the flow must not start. The check most worth having is the parameter name for each field, since a typo there compiles without complaint.

@@ -87,16 +87,14 @@
 
         val controller = viewModel
 
-        val deeplink = args.editablePath
+        val deeplink = Uri.parse(args.editablePath)
 
         // Trata application/x-www-form-urlencoded
-        val data = Uri.parse(deeplink).let { uri ->
-            uri.queryParameterNames.map { it to uri.getQueryParameter(it) }.toMap()
-        }
+        val data = deeplink.queryParameterNames.associateWith { deeplink.getQueryParameter(it) }
 
         // The link must have at least one path segment. Only the last one is used as the field
         // key, and it must match a ProfileField key exactly.
-        val editablePath = Uri.parse(deeplink).pathSegments.last()
+        val editablePath = deeplink.pathSegments.last()
         // With an unknown key, onCreate ends after super.onCreate, so the navigator is never
         // initialized and start is never called.
         val type = ProfileField.values().firstOrNull { it.key == editablePath } ?: return
@@ -104,30 +102,15 @@
             when (type) {
                 // Single-value fields all follow this pattern: the parameter name is matched
                 // case-sensitively, and a missing parameter yields an Editable holding "".
-                ProfileField.CPF -> {
-                    data["document_number"]?.let { CpfEditable(it) }
-                        ?: CpfEditable("")
-                }
-
-                ProfileField.FULL_NAME -> {
-                    data["fullName"]?.let { FullNameEditable(it) }
-                        ?: FullNameEditable("")
-                }
-
-                ProfileField.BIRTHDAY -> {
-                    data["birthday"]?.let { BirthdayEditable(it) }
-                        ?: BirthdayEditable("")
-                }
-
-                ProfileField.ADDRESS -> {
-                    data["cep"]?.let { AddressEditable(it) }
-                        ?: AddressEditable("")
-                }
-
-                ProfileField.NICK_NAME -> {
-                    data["name"]?.let { NicknameEditable(it) }
-                        ?: NicknameEditable("")
-                }
+                ProfileField.CPF -> CpfEditable(data["document_number"].orEmpty())
+
+                ProfileField.FULL_NAME -> FullNameEditable(data["fullName"].orEmpty())
+
+                ProfileField.BIRTHDAY -> BirthdayEditable(data["birthday"].orEmpty())
+
+                ProfileField.ADDRESS -> AddressEditable(data["cep"].orEmpty())
+
+                ProfileField.NICK_NAME -> NicknameEditable(data["name"].orEmpty())
 
                 ProfileField.DOCUMENT -> {
                     val docType = data["document_selection_type"]
@@ -139,15 +122,9 @@
                     } else DocumentEditable("", "")
                 }
 
-                ProfileField.BROKER_RELATED -> {
-                    data["is_related_person"]?.let { BrokerRelatedEditable(it) }
-                        ?: BrokerRelatedEditable("")
-                }
-
-                ProfileField.POLITICAL_FIGURE -> {
-                    data["is_pep"]?.let { PoliticalFigureEditable(it) }
-                        ?: PoliticalFigureEditable("")
-                }
+                ProfileField.BROKER_RELATED -> BrokerRelatedEditable(data["is_related_person"].orEmpty())
+
+                ProfileField.POLITICAL_FIGURE -> PoliticalFigureEditable(data["is_pep"].orEmpty())
 
                 ProfileField.US_PERSON -> {
                     val isPerson = data["is_us_person"]
@@ -159,15 +136,9 @@
                     } else UsPersonEditable("", "")
                 }
 
-                ProfileField.ASSETS_INVESTMENTS -> {
-                    data["assetsInvestments"]?.let { AssetsInvestmentsEditable(it) }
-                        ?: AssetsInvestmentsEditable("")
-                }
-
-                ProfileField.MONTHLY_INCOME -> {
-                    data["monthlyincome"]?.let { MonthlyIncomeEditable(it) }
-                        ?: MonthlyIncomeEditable("")
-                }
+                ProfileField.ASSETS_INVESTMENTS -> AssetsInvestmentsEditable(data["assetsInvestments"].orEmpty())
+
+                ProfileField.MONTHLY_INCOME -> MonthlyIncomeEditable(data["monthlyincome"].orEmpty())
 
                 ProfileField.OCCUPATION -> {
                     val occupation = data["occupation"]
@@ -202,10 +173,10 @@
                 ProfileField.MARITAL_STATUS -> {
                     // Each value defaults to "" independently, so a link carrying only status=x
                     // still produces an editor with empty spouse fields.
-                    val name = data["spouseName"] ?: ""
-                    val spouseDocNumber = data["spouseDocumentNumber"] ?: ""
-                    val spouseBirthDate = data["spouseBirthDate"] ?: ""
-                    val maritalStatusDescription = data["status"] ?: ""
+                    val name = data["spouseName"].orEmpty()
+                    val spouseDocNumber = data["spouseDocumentNumber"].orEmpty()
+                    val spouseBirthDate = data["spouseBirthDate"].orEmpty()
+                    val maritalStatusDescription = data["status"].orEmpty()
 
                     MaritalStatusEditable(
                         currentStatus = maritalStatusDescription,
@@ -213,20 +184,11 @@
                     )
                 }
 
-                ProfileField.GENDER -> {
-                    data["gender"]?.let { GenderEditable(it) }
-                        ?: GenderEditable("")
-                }
-
-                ProfileField.EMAIL -> {
-                    data["emailkey"]?.let { EmailEditable(it) }
-                        ?: EmailEditable("")
-                }
-
-                ProfileField.PHONE -> {
-                    data["phonekey"]?.let { PhoneNumberEditable(it) }
-                        ?: PhoneNumberEditable("")
-                }
+                ProfileField.GENDER -> GenderEditable(data["gender"].orEmpty())
+
+                ProfileField.EMAIL -> EmailEditable(data["emailkey"].orEmpty())
+
+                ProfileField.PHONE -> PhoneNumberEditable(data["phonekey"].orEmpty())
 
                 ProfileField.BANK_ACCOUNT -> {
                     val bankAccountId = data["bank_account_id"]
